Every sub-comment row on the post page looks the same, whatever brought the reader there. When a reader should be led to one particular sub-comment, such as a reply they have just been pointed to, nothing in the row can set it apart, and they have to read through the thread to find it. Let whoever lays out the sub-comment list mark individual rows as highlighted, so that a marked row clearly stands out on light and dark pages and in both reading directions. Rows that are not marked must look exactly as they do today.

A row here is chosen by index alone. The call operator takes the lazy item scope and an index, looks up items[index] and hands the comment to CherrypicNewComment with a fixed modifier, a 10dp padding at the start. Nothing that comes in can say "this is the row the reader is looking for", so a list of five replies draws five rows in the same frame. The gap is an input that is missing, not a wrong calculation.

The first question is where that input belongs. The constructor looks tempting, but I know that PostPagePostItemSubCommentView constructs this class, and the constructor's last parameter is a function. A new defaulted parameter behind it could break a call that uses trailing lambda syntax, and one in front of it would break positional calls. Being highlighted is also a property of one row at one moment, not of the whole content object. So I put it on the call operator as isHighlighted, after index, with a default of false. A call that passes only the scope and the index still compiles and means what it means now.

I considered taking the id of the wanted comment instead of a Boolean. That would make this class decide what counts as a match, and it would tie the parameter to the id's type for no gain. The code that lays out the list already picks the index, so it can work out the answer for that row. It can also clear the mark whenever it likes, by passing false on the next composition. I therefore keep no timer and no remembered state here.

For the look, a background tint alone is a little fragile. CherrypicNewComment probably applies the modifier to its outermost layout, since the indent depends on that already, but it may paint its own background over a tint. That still has to be checked on a device. The 10dp indent lies outside the padded content, so a solid bar placed there stays visible either way. I draw both: a tint at alpha 0x33, about 20 percent, which lets a light or dark page show through, and an opaque bar 3dp wide.

Order in the modifier chain matters. The highlight has to come before the padding, because then the drawing covers the full width of the row including the indent. If it came after, the tint would start 10dp in and the bar would sit right under the comment's own content. Drawing behind the content also leaves measurement alone, so a row does not change size or shift its neighbours when the mark is switched on or off.

Reading direction is the edge case that is easy to miss. The padding is given as start, so in a right-to-left layout the indent moves to the right edge, while draw coordinates always count from the left. The bar therefore has to compute its left edge from the layout direction. Take a row 720 pixels wide at density 2, where the bar is 6 pixels wide: left to right it begins at 0, and right to left it begins at 714. Both fall inside the 20 pixel indent.

As an example, calling with index 2 today gives the third comment with the indent and nothing else. With the new parameter left out, the helper returns the modifier it was given, so the chain is again just the 10dp padding. With index 2 and isHighlighted set to true, the same comment sits at the same indent with the tint and bar behind it. An index outside items still throws from the lookup, before any highlight is considered.

A screenshot test is the natural guard. It should compare an unmarked row with the present rendering, then a marked row in left-to-right and right-to-left layouts, checking that the bar stays in the indent on the correct side. A further check should flip the flag on a composed row and confirm that its measured size is unchanged. The summary at the top of the file describes how a row is rendered, so it should mention the highlight too.

@@ -1,6 +1,7 @@
 /*
  * Renders one sub-comment of a lazy list, chosen by index, through CherrypicNewComment indented by
- * 10dp. The like button shows only when the comment is neither stopped by an admin nor deleted by
+ * 10dp. A row that the caller marks as highlighted also gets a pale tint and a solid bar in the
+ * indent. The like button shows only when the comment is neither stopped by an admin nor deleted by
  * its writer, and its click goes through PostPagePostItemCommentViewLikeToggle. The dropdown
  * builds its entries from EMenuComment.getMenus using the view model's self id and current post.
  * Each chosen entry is passed to onClickCommentMenu, and then the menu is dismissed.
@@ -14,6 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.pellavio.cherrypic.data.enumData.menu.EMenuComment
@@ -24,6 +30,32 @@
 import com.pellavio.cherrypic.widgets.pages.postPages.postPage.PostViewModelBase
 import com.pellavio.cherrypic.widgets.pages.postPages.postPage.view.CherrypicNewComment
 import com.pellavio.cherrypic.widgets.common.view.item.CommentScope
+
+// The tint is translucent, so that it works on a light and on a dark page alike.
+private val SubCommentHighlightTint = Color(0x33FFB300)
+private val SubCommentHighlightBar = Color(0xFFFFB300)
+
+// Must stay narrower than the 10dp indent of the row, or the bar runs under the comment itself.
+private val SubCommentHighlightBarWidth = 3.dp
+
+/*
+ * Draws the highlight behind a row without changing its size. It has to come before the indent in
+ * the modifier chain, so that the tint covers the whole row and the bar falls into the indent.
+ */
+private fun Modifier.subCommentHighlight(isHighlighted: Boolean): Modifier {
+	if (!isHighlighted) return this
+	return drawBehind {
+		val barWidth = SubCommentHighlightBarWidth.toPx()
+		// The indent is on the start side, which is the right edge in a right-to-left layout.
+		val barLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+		drawRect(color = SubCommentHighlightTint)
+		drawRect(
+			color = SubCommentHighlightBar,
+			topLeft = Offset(barLeft, 0f),
+			size = Size(barWidth, size.height),
+		)
+	}
+}
 
 class SubCommentItemContent(
 	private val items: List<CommentValue>,
@@ -37,11 +69,14 @@
 	operator fun invoke(
 		itemScope: LazyItemScope ,
 		index: Int,
+		// Marks this one row for the reader. The caller decides which row, and for how long.
+		isHighlighted: Boolean = false,
 	) {
 		// The index must fall within items, or the lookup throws IndexOutOfBoundsException.
 		val subComment = items[index]
 		CherrypicNewComment(
 			modifier = Modifier
+				.subCommentHighlight(isHighlighted)
 				.padding(start = 10.dp),
 			writerId = viewModel.currentPost.value?.userId,
 			comment = subComment,
